When a timer's JSON holds an unknown status or a departure date that cannot be parsed, the exception says only that the field is invalid. A report can carry several timers, so nobody can tell which one failed or what it contained. The message should state the rejected value, the timer's profile id, and the accepted statuses or the date setting in force. What is accepted stays the same.

Both readers of `Timer` reject bad input with a fixed text. The backend constructor throws `JSONException("Invalid timerProgrammedStatus")` or `JSONException("Invalid departureDateTime")`, and `fromJson` throws `JSONException("Invalid status")`. At each of these points the offending string has just been read from `jsonObject`, and the profile id sits in the same object, yet neither reaches the message. Timers are decoded from lists in the timer report, so a bare field name leaves open which entry was wrong.

The two status checks differ only in their key names, so I put the lookup into one private helper in the companion, `readStatus`, which takes the status key and the id key. A second helper, `invalidValue`, builds the exception, and the date check uses it too. Writing the longer text out at all three throws would also work, but the wording would soon drift apart. I pass the key names in because the backend shape uses `profileID` while the flat shape uses `profileId`, and the message should show the key exactly as it appears in the JSON being read.

Take a backend timer with `profileID` 2 and `timerProgrammedStatus` "active". Today the text is `Invalid timerProgrammedStatus`. Afterwards it is `Invalid timerProgrammedStatus "active" for profileID 2, expected one of programmed, notProgrammed`. The accepted statuses come from `ProgrammedStatus.values()`, so the list follows the enum if a status is ever added. For a date I don't want to claim a format that is decided inside `parseDateWithUtcOption`, so the message reports the flag instead. If that function returns null for "tomorrow" with the flag set, the text becomes `Invalid departureDateTime "tomorrow" for profileID 2, read with supportsUTCDateFormat=true`. A mismatch between the flag and the format sent is a likely cause of such a failure, which makes the flag worth showing.

A missing profile id must not turn the error path into a different failure. `invalidValue` therefore reads both fields with `opt`, and an absent id prints as `null`. An empty id in the flat shape prints as nothing after `profileId`, which is acceptable in a diagnostic text. A missing status key still fails in `getString`, before the lookup, with the JSON library's own exception. The exception type stays `JSONException`, and every new message still begins with the old one, so a check on the start of the text keeps working. A comparison against the whole text would break; that is improbable, but I still have to check for it.

Tests should pin the full message for an unknown status in each shape, including one without a profile id, and for an unparsable departure date with the flag on and off. They should also confirm that "programmed" and "notProgrammed" are still read as before in both shapes, since both now go through `readStatus`.

@@ -39,12 +39,15 @@
      */
     constructor(jsonObject: JSONObject, supportsUTCDateFormat: Boolean) : this(
         profileId = jsonObject.opt("profileID")?.toString(),
-        status = ProgrammedStatus::class.findEnumByStringValue(jsonObject.getString("timerProgrammedStatus"))
-            ?: throw JSONException("Invalid timerProgrammedStatus"),
+        status = jsonObject.readStatus("timerProgrammedStatus", "profileID"),
         frequency = when (jsonObject.optString("timerFrequency")) {
             "single" -> Frequency.Single(
                 jsonObject.getString("departureDateTime").parseDateWithUtcOption(supportsUTCDateFormat)
-                    ?: throw JSONException("Invalid departureDateTime")
+                    ?: throw jsonObject.invalidValue(
+                        "departureDateTime",
+                        "profileID",
+                        "read with supportsUTCDateFormat=$supportsUTCDateFormat"
+                    )
             )
             "cyclic" -> Frequency.Cyclic(
                 jsonObject.decodeTime(supportsUTCDateFormat, "departureTimeOfDay"),
@@ -149,13 +152,30 @@
      */
     companion object Deserializer : JSONInstantiator<Timer> {
         /**
+         * Reads the status under the given key. The two JSON shapes differ only in their key names.
+         */
+        private fun JSONObject.readStatus(key: String, idKey: String): ProgrammedStatus =
+            ProgrammedStatus::class.findEnumByStringValue(getString(key))
+                ?: throw invalidValue(
+                    key,
+                    idKey,
+                    "expected one of ${ProgrammedStatus.values().joinToString { it.value }}"
+                )
+
+        /**
+         * Names the rejected value and the profile id, because a report can hold several timers. A
+         * missing profile id is shown as null.
+         */
+        private fun JSONObject.invalidValue(key: String, idKey: String, hint: String): JSONException =
+            JSONException("Invalid $key \"${opt(key)}\" for $idKey ${opt(idKey)}, $hint")
+
+        /**
          * An empty or missing "profileId" becomes null, so an empty id written by serialize comes
          * back as null.
          */
         override fun fromJson(jsonObject: JSONObject): Timer = Timer(
             profileId = jsonObject.optString("profileId").ifEmpty { null },
-            status = ProgrammedStatus::class.findEnumByStringValue(jsonObject.getString("status"))
-                ?: throw JSONException("Invalid status"),
+            status = jsonObject.readStatus("status", "profileId"),
             frequency = when {
                 // A non-numeric "single" value makes getLong throw a JSONException.
                 jsonObject.has("single") -> Frequency.Single(Date(jsonObject.getLong("single")))
